On the quiz list screen, a quiz does not open reliably. If either fetch fails after a tap, the progress indicator stays on. If the list finishes loading while a quiz is being opened, progress disappears too early and the wrong quiz may open. Tapping twice can open a quiz twice, and overlapping list loads can each fill the list.

The tapped quiz should open once, with further taps ignored until that attempt ends. Only the newest list load should update the screen. Progress should stay visible exactly while a load or an opening is running, including when one fails.

The clearest fault is in the failure handling of `onClick`. It calls `view?.showProgress()` and then requests the blanks, but the only `view?.hideProgress()` in that method sits after `showQuizView`, in the success callback of the nested request. Both error callbacks call only `processException(e)`. The list load hides progress itself before calling `processException(e)`, so the inherited handler probably does not do it. A failed fetch therefore leaves the indicator on with nothing running behind it.

The second fault is which quiz opens. `onClick` reads `item.itemPojo.quizId` for `fetchBlanks` and reads it again when it calls `showQuizView`, after both requests have finished. `item` is a `QuizViewHolder`, and such holders are normally rebound to other rows when the list data changes. The list load calls `showViewData` whenever it completes, which can easily fall between those two reads.

Suppose the user taps the row for quiz 12 just as a load is finishing, and the new list binds the same holder to quiz 15. At present the blanks are fetched for 12 and then `showQuizView(15)` is called. If the id is read once at the tap and kept in a local `quizId`, the blanks are fetched for 12 and quiz 12 opens, whatever the holder shows by then.

The third fault is that the load and the opening share one indicator without knowing about each other. The load's callbacks hide progress unconditionally, so a load that ends during an opening removes the indicator while the fetches are still running. Simply adding `hideProgress()` to the two error callbacks in `onClick` would fix the stuck indicator, but it would create the mirror image of this fault: a failed opening would hide the progress of a load that is still in flight. The decision to hide has to consider both operations.

I considered a counter that goes up with each `showProgress` and down with each callback. Its weakness is disposal. These subscriptions go into `compositeDisposable`, and when a subscription is disposed, neither of its callbacks runs. The base class probably clears that container at some point in the screen's life, and a counter would then never return to zero. Keeping the `Disposable` of each operation avoids this, because `isDisposed` becomes true without any callback. An operation counts as running only when its field is set and the disposable is not yet disposed.

So I keep two fields, `listLoad` and `quizOpening`, and let `hideProgressIfIdle` hide the indicator only when neither is running. Each callback clears its own field first, through `finishLoad` or `finishOpening`, because a disposable is not guaranteed to report itself as disposed while its success callback is still executing. With a failed blanks request and no load running, `hideProgress` is called zero times today. Under the new code it is called once, just before `processException(e)`. If a load is still running, that load hides progress when it ends.

An opening consists of two subscriptions, so `quizOpening` has to move from the first to the second. The nested request assigns its own disposable while the first callback is still executing on the main thread, so no tap can slip in between the two stages. I keep the nesting rather than flattening it into one chain. Flattening would need operators that depend on the exact reactive types the interactor returns, and it would gain nothing for this problem.

Repeated taps need a rule too. Today two quick taps on one row start two independent chains, and when both succeed `showQuizView` is called twice. I ignore a tap while `quizOpening` is running, so the same two taps give a single call. The alternative is to let the latest tap win, but that throws away work for the common accidental double tap. Once an attempt has failed, `finishOpening` clears the field, so the user can tap again straight away.

List loads need the opposite rule. A pull to refresh can start while an earlier load is unfinished, and the user expects the newer answer. Today both loads deliver, so if the older one finishes last, it overwrites the newer rows. A single `listLoad` field would also be misleading if two loads were alive behind it. `refresh` therefore disposes the unfinished load before it starts another, and the disposed one neither fills the list nor touches the indicator. Disposing a request in flight may interrupt its worker thread. That is the same situation as clearing `compositeDisposable`, so it brings in no new kind of cancellation.

The order of calls to the view stays as it is on the success paths. A load hides progress before `showViewData`, and an opening calls `showQuizView` before progress is hidden. All the chains involved observe on the main thread, and taps and refreshes should arrive there as well, so the two fields need no synchronisation. The constructor keeps its three parameters, and the dependency injection code that builds the presenter from them is unaffected. The comment saying that progress is hidden only after both fetches succeed becomes false and has to go, and the class description should state the new rules.

Tests should use a mocked view and controllable results from the interactor. They should check that a failure of the first request and a failure of the nested one each hide progress once and never call `showQuizView`. They should also check that changing the holder's item between the tap and the result still opens the quiz that was tapped, and that a second tap during an opening causes no second fetch of blanks.

The overlapping cases deserve their own tests. When a load completes during an opening, the rows should appear while progress stays on, and progress should go once the opening ends; the reverse order should behave the same way. With two refreshes in a row, only the second result should reach `showViewData`. Finally, disposing an opening from outside and then tapping again should start a new fetch, which shows that the check relies on `isDisposed` as well as on the field.

@@ -2,8 +2,9 @@
  * Drives the quiz list screen: on each resume it reloads the patient's quizzes and gives the view
  * a deferred action that marks them as seen. Loading runs off the main thread. It sorts the
  * quizzes and folds them into one view model holding the count, a summary date and one row per
- * quiz. Tapping a row fetches blanks and then attachments before the quiz opens. Every
- * subscription goes into the inherited compositeDisposable.
+ * quiz. Tapping a row fetches blanks and then attachments before the quiz opens. Only the latest
+ * load fills the list, and only one quiz opens at a time. Progress stays visible until neither a
+ * load nor an opening is running. Every subscription goes into the inherited compositeDisposable.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -19,6 +20,7 @@
 import com.cylaria.utils.DateHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,6 +30,13 @@
     private val session: Session,
     private val quizInteractor: QuizInteractor
 ) : BasePresenter<QuizListContract.View>(commonInteractor), QuizListContract.Presenter {
+    // The latest list load, or null once it has finished
+    private var listLoad: Disposable? = null
+
+    // The current stage of opening a quiz: the blanks request, then the attachments request.
+    // Null once the opening has finished.
+    private var quizOpening: Disposable? = null
+
     override fun resume(view: QuizListContract.View, args: BaseArgument?, state: BaseState?) {
         super.resume(view, args, state)
 
@@ -56,10 +65,15 @@
     }
 
     override fun onClick(item: QuizViewHolder) {
-        // Progress is hidden only after both fetches succeed.
+        // One quiz opens at a time, so a tap is ignored while an earlier one is still fetching.
+        if (isRunning(quizOpening)) return
+
+        // A list load may bind the holder to another quiz before the fetches finish, so the id is
+        // read once, at the tap.
+        val quizId = item.itemPojo.quizId
         view?.showProgress()
         compositeDisposable.add(
-            quizInteractor.fetchBlanks(item.itemPojo.quizId)
+            quizInteractor.fetchBlanks(quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -72,19 +86,23 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
-                                        view?.showQuizView(item.itemPojo.quizId)
-                                        view?.hideProgress()
+                                        view?.showQuizView(quizId)
+                                        finishOpening()
                                     },
                                     { e ->
+                                        finishOpening()
                                         processException(e)
                                     }
                                 )
+                                .also { quizOpening = it }
                         )
                     },
                     { e ->
+                        finishOpening()
                         processException(e)
                     }
                 )
+                .also { quizOpening = it }
         )
     }
 
@@ -93,6 +111,8 @@
     }
 
     private fun refresh() {
+        // An unfinished earlier load is dropped, so it cannot overwrite the newer result.
+        listLoad?.dispose()
         view?.showProgress()
         // subscribeOn covers the whole chain, so loading, sorting and mapping all run on the io
         // scheduler. Only the callbacks return to the main thread.
@@ -114,16 +134,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { viewPojo ->
-                        view?.hideProgress()
+                        finishLoad()
                         view?.showViewData(viewPojo)
                     },
                     { e ->
-                        view?.hideProgress()
+                        finishLoad()
                         processException(e)
                     }
                 )
+                .also { listLoad = it }
         )
     }
+
+    private fun finishLoad() {
+        listLoad = null
+        hideProgressIfIdle()
+    }
+
+    private fun finishOpening() {
+        quizOpening = null
+        hideProgressIfIdle()
+    }
+
+    // The load and the opening share one indicator, so whichever ends last hides it.
+    private fun hideProgressIfIdle() {
+        if (!isRunning(listLoad) && !isRunning(quizOpening)) {
+            view?.hideProgress()
+        }
+    }
+
+    // A subscription disposed through compositeDisposable gets no callback, so a non-null field
+    // alone does not mean that the work is still going on.
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
 
     // Begin date of the quiz with the latest end date, or an empty string
     private fun getLastQuizDate(quizzes: List<Quiz>): String {
